When the forum link for a game cannot be found, the screen shows the "敬请期待!" placeholder and stays stuck there. This happens when the game_config row is missing and the config fetch finds nothing, or when the stored link is not a valid URL. A failed page load can be retried by tapping, but this dead end cannot, so a flaky network at startup means leaving and reopening the screen. The placeholder should say it can be tapped, and a tap should fetch the config again with a loading state shown. This should not happen when the game itself is unknown, because a retry can never succeed there.

Today there are two places that put up the "nothing here" placeholder. One is the else branch of initForum, reached when mGameItem is null or Commons.verifyURL rejects mForumUrl. The other is the else branch of GetGameConfigTask.onPostExecute, reached when the second queryForumUrl still leaves mForumUrl null or mGameItem is null. Both blocks are identical. They hide the web view, show mLoadingView, hide the loading image, set the loading_no_data drawable and the text "敬请期待!". Neither attaches any listener, so once the user lands there nothing more can happen on this screen.

Compare that with loadForumUrl. When the listener reports a failed load, it shows loading_fail and installs an OnTouchListener whose ACTION_DOWN calls loadForumUrl again. A page that fails to load can be retried, but a config that fails to arrive cannot. The config path is the more network-dependent of the two. doInBackground calls CMSHelper.doGetGameConfig, and if that request fails, the following query finds no row. So the screen most likely to hit a transient failure is the one with no way out. That asymmetry is the gap I want to close.

I want one method that draws the placeholder, and both branches will call it. That removes the duplication, but the real reason is that the retry decision then lives in one spot. The method keeps the current look: web view INVISIBLE, widget VISIBLE, loading image hidden, loading_no_data drawable. It adds a showStateImage call. On a retry the loading state has just run hideStateImage, and without showing it again the drawable would not appear. GetTokenTask's no-data branch already calls showStateImage next to setStateImageResource, so this matches existing usage in the file.

Retrying only makes sense when mGameItem is known. onPostExecute refuses to call initForum unless both mForumUrl and mGameItem are non-null, and initForum checks mGameItem again. If the intent's gameid matched nothing in the application's game list, no amount of refetching changes that. In that case the placeholder keeps the exact current text "敬请期待!" and clears any touch listener. When the game is known, the text becomes "敬请期待!(点击重试)", so the user can tell it is tappable, and ACTION_DOWN starts the fetch again. I keep the text as a literal next to the existing one rather than a new string resource, because the placeholder text is already a literal in this class.

The fetch itself moves into a small method that onCreate also uses instead of calling new GetGameConfigTask().execute() directly. Before starting the task it puts up the same loading state loadForumUrl uses: R.string.loading_text, showLoadingImage, hideStateImage, web view GONE. Without this, a tap on the placeholder would give no feedback for the whole network round trip. On the first launch this is only an explicit version of what the layout probably shows by default. It is still a small visible difference: the web view is now GONE during the fetch rather than left as the layout declares it.

I keep a reference to the running task in a field and ignore new requests while it is set. Clearing the touch listener when the loading state goes up already stops repeated taps. The field is a second guard, even though the listener is already swapped while the first ACTION_DOWN is handled, before the gesture's later events arrive. onPostExecute clears the field first, so a placeholder shown at the end of that callback can start a new task. The same field lets onDestroy cancel a fetch that is still running when the user leaves. A cancelled AsyncTask skips onPostExecute, so no placeholder gets drawn into a dying activity. I declare onDestroy public, matching how onCreate is declared here. That is a legal override of the framework's protected method whatever BaseActivity does, and it calls super.

There is a subtle interaction with listeners. mLoadingView is one view shared by three states: loading, load failure and no forum. A touch listener installed by one state survives into the next unless something replaces it. Suppose a config retry succeeds and initForum goes on to loadForumUrl. Even if nothing else cleared the listener, fetchGameConfig has already removed the placeholder listener by then, so touching the loading widget while the page loads would not start another config fetch. Still, loadForumUrl now clears the touch listener when it puts up its loading state. If the load fails, the failure branch installs its own retry listener exactly as before.

That clearing also changes one small existing behaviour. Today, after a failed load, the failure listener stays attached while the reload is in progress, so touching the loading widget mid-reload starts yet another reload. After the change a touch during loading does nothing, and the failure retry comes back only if the load fails again. I think that is the right behaviour. In any case it follows directly from keeping the listener tied to the state currently on screen.

I considered a different approach: keep the two placeholder blocks and add a listener inline in each. That would copy the game-known check twice and leave the showStateImage fix to be remembered in both. I also considered letting the placeholder retry call loadForumUrl when mForumUrl is non-null but invalid. That is wrong: Commons.verifyURL already rejected that link, and reloading it will not help. Refetching the config is the only step that can produce a different link, so the retry always goes through the task.

The retry keeps the task's quirk of using ForumHelper.getGameId for both the CMSHelper request and the follow-up queryForumUrl, rather than the intent's gameid. I leave that as it is. Changing which id is queried would alter which row the screen shows, and that is not what this change is about. queryForumUrl also leaves the fields untouched when no row matches. So a retry that still finds nothing keeps mForumUrl null and ends on the retryable placeholder again, which is the intended loop.

Take an example: an intent with gameid 5, an item with id 5 in the game list, no forum row in game_config, and a failed config request. Today the task finishes, mForumUrl is still null, and the screen shows "敬请期待!" with the no-data image and no way forward. After the change it shows "敬请期待!(点击重试)". A tap switches to the loading text with the spinner, runs the task again, and ends either in loadForumUrl or back on the tappable placeholder.

A second example is gameid 0, because the extra was absent, with no item of id 0 in the game list. mGameItem stays null and onCreate sets no title. Today that either lands directly in initForum's placeholder or runs the task and then shows the placeholder. After the change it shows the same "敬请期待!" text with no listener, and taps do nothing. That is the current behaviour, apart from the explicit loading state while the first fetch runs.

The file's header comment says a failed load can be retried by touching the failure view. It should now also say the placeholder can be retried when the game is known, so I update that sentence. The comments in onCreate and initForum stay accurate as they are.

A test should pin down a few things. First, the placeholder with a known game carries the retry text, and a touch starts exactly one task even with repeated ACTION_DOWN events. Second, with mGameItem null the text is the plain "敬请期待!" and touches start nothing. Third, after a successful retry that leads into loadForumUrl, a touch on the loading widget does not start a config fetch. Finally, finishing the activity during a fetch never reaches onPostExecute.

@@ -4,8 +4,9 @@
  * intent's "gameid". The forum link and its "tips" value come from the local game_config table.
  * When no link is stored, a background task asks CMSHelper for the game's config and then queries
  * the table again. Loading swaps the widget and the web view by the listener's result, and a
- * failed load can be retried by touching the failure view. The title bar back button steps back
- * through the web history before it leaves the screen.
+ * failed load can be retried by touching the failure view. When no usable link is found for a
+ * known game, touching the placeholder fetches the config again. The title bar back button steps
+ * back through the web history before it leaves the screen.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -65,6 +66,11 @@
 	 * Filled from the "tips" column of the same row as mForumUrl.
 	 */
 	private String mOpenType;
+	/**
+	 * The config fetch that is running, or null. Set while a fetch is in flight so that a retry
+	 * cannot start a second one, and cancelled when the activity is destroyed.
+	 */
+	private GetGameConfigTask mConfigTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
 		if (mForumUrl != null) {
 			initForum();
 		} else {
-			new GetGameConfigTask().execute();
+			fetchGameConfig();
 		}
 	}
 
@@ -111,12 +117,69 @@
 		if (mGameItem != null && Commons.verifyURL(mForumUrl)) {
 			loadForumUrl();
 		}else {
-			mWebView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.hideLoadingImage();
-			mLoadingView.setStateImageResource(R.drawable.loading_no_data);
+			showNoForum();
+		}
+	}
+
+	/**
+	 * Starts a config fetch with the loading state shown, unless one is already running.
+	 */
+	private void fetchGameConfig() {
+		if (mConfigTask != null) {
+			return;
+		}
+		mWebView.setVisibility(View.GONE);
+		// A retry listener left from the placeholder must not fire while the fetch runs.
+		mLoadingView.setOnTouchListener(null);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView
+			.setText(getResources().getString(R.string.loading_text));
+		mLoadingView.showLoadingImage();
+		mLoadingView.hideStateImage();
+		mConfigTask = new GetGameConfigTask();
+		mConfigTask.execute();
+	}
+
+	/**
+	 * Replaces the web view with the no-data placeholder. For a known game, touching it fetches
+	 * the config again. Without a game item a retry can never succeed, so no touch is handled.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showNoForum() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.hideLoadingImage();
+		mLoadingView.setStateImageResource(R.drawable.loading_no_data);
+		mLoadingView.showStateImage();
+		if (mGameItem == null) {
+			mLoadingView.setOnTouchListener(null);
 			mLoadingView.setText("敬请期待!");
-		}
+			return;
+		}
+		mLoadingView.setText("敬请期待!(点击重试)");
+		mLoadingView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						fetchGameConfig();
+						break;
+
+					default:
+						break;
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is drawn after the activity is gone.
+		if (mConfigTask != null) {
+			mConfigTask.cancel(true);
+			mConfigTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -142,7 +205,9 @@
 	
 	private void loadForumUrl(){
 		// The loading state shows and the web view stays hidden until the listener reports the
-		// outcome.
+		// outcome. Any touch listener from an earlier state is dropped, so touches during loading
+		// start nothing until a failure installs the retry below.
+		mLoadingView.setOnTouchListener(null);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView
 			.setText(getResources().getString(R.string.loading_text));
@@ -200,17 +265,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so that the placeholder shown below can start a new fetch.
+			mConfigTask = null;
 			queryForumUrl(ForumHelper.getGameId(ForumInWebActivity.this));
 			// Both the link and the game item must be present here before initForum runs, and
 			// initForum repeats its own check of both.
 			if (mForumUrl != null && mGameItem != null) {
 				initForum();
 			} else {
-				mWebView.setVisibility(View.INVISIBLE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.hideLoadingImage();
-				mLoadingView.setStateImageResource(R.drawable.loading_no_data);
-				mLoadingView.setText("敬请期待!");
+				showNoForum();
 			}
 			super.onPostExecute(result);
 		}
